When a reply has no replied-to user, the row still hands the @user formatter a user id and a nick that are null. The same happens when only one of the two values is present. Either way the formatter gets null entries it may match or try to link. The @user formatting should only see a replied-to user when both id and nick are actually present.

In bind, the row always builds two single-element lists from data.toUserId and data.toUserNick and passes them to atUserHelper through addUserIds and addNicks. The comment above admits the entries are null when the reply had no to_user. So for an ordinary reply the formatter receives [null] as ids and [null] as nicks. The formatter probably scans the content for the nick to place an @ span. A null nick could then throw, or end up matched as the text "null". A null id would also produce a span whose tap goes nowhere. The click callback in initView does check for an empty suid. That only hides the symptom after a span has already been made.

A partial to_user is just as awkward. An id without a nick, or a nick without an id, still yields one real entry and one null entry. That is a pair the formatter cannot turn into a useful link. I want the decision made once, in bind. Either the reply has a complete replied-to user, or the formatter sees no user at all. Filtering inside the callback would not stop the span from being built. Patching the formatter itself would touch shared code that other rows probably use as well.

So both lists are created empty. Both get their element only when StringUtils.isNotEmpty holds for toUserId and for toUserNick. The two lists stay the same length in every case, which the formatter probably relies on to pair ids with nicks. StringUtils.isNotEmpty already returns false for null here, as the avatar branch shows. The outdated comment about null entries is rewritten to describe the new behaviour.

For example, take a reply with no to_user. Today it passes suids [null] and nicks [null]; afterwards both lists are empty. A reply with toUserId "123" and toUserNick "Tom" still passes ["123"] and ["Tom"], exactly as now. A test should pin down three cases. A complete to_user must still produce its @ span. A missing to_user must produce no span and no exception. A half-filled to_user must behave like a missing one.

@@ -165,13 +165,16 @@
         nickTagHelper.setKeyword(data.getNickName());
         nickTagHelper.setUserId(data.getSuid());
 
-        // The replied-to user's suid and nick are passed as single-element lists; the entries are
-        // null when the reply had no to_user.
+        // The replied-to user's suid and nick are passed as single-element lists only when the
+        // reply has a to_user with both values set; otherwise both lists stay empty, so no null
+        // suid or nick reaches the formatter and the two lists always have the same length.
         List<String> suids = new ArrayList<String>();
-        suids.add(data.toUserId);
+        List<String> nicks = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(data.toUserId) && StringUtils.isNotEmpty(data.toUserNick)) {
+            suids.add(data.toUserId);
+            nicks.add(data.toUserNick);
+        }
         atUserHelper.addUserIds(suids);
-        List<String> nicks = new ArrayList<String>();
-        nicks.add(data.toUserNick);
         atUserHelper.addNicks(nicks);
 
         SpannableString content = new SpannableString(data.getContent());
